The countdown screen finishes on its own after the configured number of seconds, but nothing on screen tells the user that. The action button shows only its static label, so the screen closes with no warning and the user cannot tell how long they have to read it or choose the secondary option. The action button should show the seconds remaining next to its normal label and update once per second. When the countdown reaches zero it should show the plain label again. The finish timing and the result reported must stay exactly as they are today.

Today `onDeferredResume` binds the content and the click listeners, then launches a `CountdownJob` on the fragment's scope. In state 0 the job reads `getCountdownSeconds()` from the routing status and multiplies it by 1000L. It suspends once in a single `DelayKt.delay` for that whole span. When it resumes in state 1 it calls `notifyFinishedDefault` with the content's finish result. Nothing touches the UI while it waits. `bindContent` sets the action button's text once from `getButtonText()`, and that text never changes afterwards.

The gap is therefore not a timing bug. The screen simply gives no hint that it is a countdown. The user sees a title, a message and two buttons, and then the fragment reports finished. I want the remaining time on the action button, since that is the button whose default result the timeout also reports: the job passes the same `getFinishResult()` with the secondary flag false.

The least invasive way is to keep the total duration and split the one long delay into one-second steps. The job keeps a `remainingSeconds` counter. It starts at `getCountdownSeconds()`. While the counter is above zero, the job shows it on the button, delays 1000L and decrements it. I store the counter in a `long` field on the job rather than a local, because the hand-written state machine loses locals across suspension. The field lives on the continuation, the same way `state` does.

The resume path needs care. Under the new lines, state 0 throws on failure and initialises the counter. State 1 means the job has just come back from a one-second delay, so it throws on failure and decrements. Any other state still throws the same `IllegalStateException` with the same decoded message as before. Inside the loop, when `delay` returns without suspending, the job decrements inline, so each tick subtracts exactly one second on either path.

I considered driving the label from a separate ticker, or from the view model. A second coroutine would race the first one over when the finish happens. The view model only exposes routing status and content here. Making the existing job the single source of both the label and the finish keeps them in lockstep.

For the label, the fragment needs the button's base text. `bindContent` already sets it, so right after `setText` I capture `button.getText()` into a new `actionLabel` field. A new `showRemainingSeconds(long)` writes `actionLabel + " (" + seconds + ")"` for positive values and the plain label otherwise. It returns early when `getView()` is null or no label has been captured, so a tick that arrives after the view is gone does not reach into a dead binding. `onDestroyView` clears `actionLabel` next to the overlay dismissal and the cache clear. A later resume rebinds and captures a fresh label from the new view, because `onDeferredResume` always calls `bindContent` before it launches the job.

Take a countdown of 3 seconds and a button text of X. Today the button reads X throughout, and after one 3000 ms delay `notifyFinishedDefault` fires. With the new lines the button reads "X (3)", then "X (2)", then "X (1)" at one-second intervals. After the third delay the loop exits, the button reads X again, and `notifyFinishedDefault` fires with the same arguments at about the same time. For a countdown of 0, today's `delay(0)` returns immediately and the finish fires at once. The new loop never runs, the label is restored to X (it was already X), and the finish fires at once. A negative value behaves like 0 in both versions.

Edge cases. If the user taps either button mid-countdown, `notifyFinished` nulls `onFinished`, exactly as before. The job keeps ticking the label until it ends and then calls the now-null callback path harmlessly, so the reported result is unchanged from today. The label is rebuilt on every tick from the stored base text rather than from the current button text, so suffixes never accumulate. The early return keyed on `getView()` matters for the window between `onDestroyView` and cancellation of the scope, which is probably lifecycle-bound but still has to be checked.

Nothing else in the file has to move. The overlay anchoring in `bindContent` uses the button only as a layout anchor. A text change may trigger a relayout, but the layout-change listener removes itself after the first callback. I update the comment on `CountdownJob` so it says the job ticks once per second and shows the remaining time, not just that it waits.

A test should pin down four things. The finish callback receives the same result, with the secondary flag false, after `countdownSeconds` one-second steps. The button text goes through each positive count down to 1 and then returns to the base label. A count of zero finishes immediately and leaves the label untouched. A tick after `onDestroyView` does not throw.

@@ -62,6 +62,8 @@
     });
     public View anchorView;
 
+    public CharSequence actionLabel;
+
     public TriCallback<Fragment, Boolean, Boolean> onFinished;
 
     public HashMap viewCache;
@@ -134,6 +136,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         getTimerState().dismiss(this.anchorView);
+        this.actionLabel = null;
         clearCache();
     }
 
@@ -144,6 +147,7 @@
         textView.setText(getViewModel().getModel().getContent().getMessage());
         Button button = ((CountdownBinding) getBinding()).actionButton;
         button.setText(getViewModel().getModel().getContent().getButtonText());
+        this.actionLabel = button.getText();
         View view = ((CountdownBinding) getBinding()).actionButton;
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested()) {
             if (isVisible()) {
@@ -231,9 +235,24 @@
         return (PageLoadViewModel) this.viewModel$delegate.getValue();
     }
 
-    // Waits for the configured countdown, then reports the finish.
+    // Shows the seconds left before the countdown finishes next to the action button label.
+    public final void showRemainingSeconds(long seconds) {
+        if (getView() == null || this.actionLabel == null) {
+            return;
+        }
+        Button button = ((CountdownBinding) getBinding()).actionButton;
+        if (seconds > 0) {
+            button.setText(this.actionLabel + " (" + seconds + ")");
+        } else {
+            button.setText(this.actionLabel);
+        }
+    }
+
+    // Ticks once per second through the configured countdown, showing the remaining time, then reports the finish.
     final class CountdownJob extends SuspendLambda implements Function2<Object, Object, Object> {
         public int state;
+
+        public long remainingSeconds;
 
         public CountdownJob(Continuation completion) {
             super(2, completion);
@@ -243,20 +262,25 @@
         public final Object invokeSuspend(Object result) {
             Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             int state = this.state;
-            if (state != 0) {
-                if (state != 1) {
-                    throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 29));
-                }
+            if (state == 0) {
                 ResultKt.throwOnFailure(result);
+                this.remainingSeconds = accessViewModel(CountdownFragment.this).getRoutingStatus()
+                        .getCountdownSeconds();
+            } else if (state == 1) {
+                ResultKt.throwOnFailure(result);
+                this.remainingSeconds--;
             } else {
-                ResultKt.throwOnFailure(result);
-                long delayMillis = accessViewModel(CountdownFragment.this).getRoutingStatus().getCountdownSeconds()
-                        * 1000L;
+                throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 29));
+            }
+            while (this.remainingSeconds > 0) {
+                CountdownFragment.this.showRemainingSeconds(this.remainingSeconds);
                 this.state = 1;
-                if (DelayKt.delay(delayMillis, this) == coroutineSuspended) {
+                if (DelayKt.delay(1000L, this) == coroutineSuspended) {
                     return coroutineSuspended;
                 }
-            }
+                this.remainingSeconds--;
+            }
+            CountdownFragment.this.showRemainingSeconds(0L);
             CountdownFragment fragment = CountdownFragment.this;
             notifyFinishedDefault(fragment, accessViewModel(fragment).getModel().getContent().getFinishResult(),
                     false, 2, null);
